The feedback dialog that follows a red-packet turn-in does not behave well around the screen's lifecycle. If the user leaves the result screen within the first second and a half, the dialog still pops up in the background. Because the screen already counts it as shown, it never appears when the user comes back. After a rotation or other recreation, a dialog the user has already seen is shown again. The dialog should appear exactly once per result, only while the screen is visible, and that should hold across recreation.

Today the red-packet dialog is driven by a single boolean, redpackShown, and a Runnable built in initListener. In onResume, when the intent's "fundRedpack" extra equals "Y", the flag is false and the task exists, the task is posted with a 1500 ms delay and the flag is set at once. onDestroy removes the callback if the task exists. Nothing else touches the post. The file's header comment calls this "at most once per instance", and that is exactly what it guarantees and no more.

The first problem is that the flag records scheduling, not showing. Nothing cancels the post when the screen goes into the background. Suppose the user presses home 800 ms after the screen appears. The Runnable still fires at 1500 ms and shows the dialog on a paused, probably stopped activity, where the user will most likely never see it. When they come back, onResume sees redpackShown true and posts nothing. The only case the existing comment covers is destruction inside the window, and there the dialog is lost for that instance too.

The second problem is recreation. The flag is a plain field and nothing saves it, so a recreated instance starts with redpackShown false. Take a user who waits two seconds, sees the dialog, and then rotates the device. The new instance reads "fundRedpack" "Y" from the same intent, which survives recreation, and posts the dialog again. The user sees it a second time, and the first dialog was probably tied to the old window. The same happens after the process is killed and the screen is restored.

What I want is that the dialog appears once per result, only while the screen is in the foreground, with the full delay counted from a visible phase. To get there I split the state in two. redpackShown now means the dialog has really been shown. It is set inside the Runnable after show() returns and is kept in the saved instance state. A new field, redpackPending, means the task is posted and has neither run nor been cancelled. The Runnable clears it first thing, and cancelling clears it.

Scheduling and cancelling move into two small private helpers next to createRedpackTask, with a third that checks the intent extra. The scheduler returns early when the task is still null, the dialog has been shown, a post is already pending, or the intent does not ask for the dialog. Otherwise it posts with a named delay constant holding the same 1500 ms and marks the post pending. The canceller removes the callback whenever the task exists and clears the pending flag. onResume calls the scheduler, a new onPause calls the canceller, and onDestroy calls the canceller in place of its inline removal. The null check on the task stays in both helpers, so the rule that nothing is posted before initListener has run still holds.

For recreation I save redpackShown under a private key in onSaveInstanceState and restore it in onCreate right after super.onCreate, when the bundle is non-null. onResume always runs after onCreate, so the restored value is in place before the scheduler looks at it. I only save the shown flag and not the pending one. A post that was pending when the old instance went away was cancelled in its onPause, so the new instance should simply start over with a fresh delay.

Inside the Runnable I add a guard: if the dialog was already shown or the activity is finishing, it returns without building a FeedbackDialog. With onPause cancelling the post this should rarely trigger. It still covers the short gap after finish() is called and before onPause runs, where showing a dialog would only flash or fail to attach to a closing window. isFinishing is a plain Activity method, so nothing new from outside is needed.

I considered leaving the timing alone and only saving the flag in the bundle. That fixes the repeat after rotation but keeps the dialog firing in the background and then never showing. I also considered keeping the early flag and resetting it in onPause. That would reschedule after a pause even when the dialog had really appeared, which is the repeat I am trying to remove. Tying the flag to the real show() call is the only version that fixes both.

I also thought about keeping a reference to the dialog and dismissing it in onDestroy. The file only ever calls show() on FeedbackDialog. FeedbackDialog probably extends the platform dialog, but I would rather not rely on that here. The rotation case is already handled by not showing the dialog again, so I leave the dialog object alone.

Some edge cases. If the extra is absent or anything other than "Y", the scheduler returns before posting, as the current condition does, and getIntent returning null is still handled. If the user pauses and resumes several times inside the window, each pause cancels and each resume posts again with a full 1500 ms, and the pending flag rules out double posts. Once the dialog has been shown, later resumes and recreations post nothing. If onDestroy runs without a prior onPause, the canceller still removes the callback. The only behaviour change outside the dialog is the extra lifecycle override and the saved-state entry. The finish button, the back icon, the tips text and the money extra are untouched.

Now the two examples. With "fundRedpack" "Y" and the user pressing home at 800 ms, the current code shows the dialog in the background at 1500 ms and nothing on return. The new code cancels at 800 ms, posts again on return, and shows the dialog 1500 ms after that. With the dialog seen at 2000 ms and then a rotation, the current code shows it a second time in the new instance. The new code restores redpackShown as true and posts nothing.

The header comment at the top of the file has to change. It says onResume schedules the dialog at most once per instance and only onDestroy cancels it, and neither stays true. The field comment on redpackShown also claims the flag is set as soon as the task is posted, so it gets rewritten to say it is set on real display and restored from saved state. The comment in onResume about a destroyed activity never rescheduling goes away with the code it described. The delay in the header stays 1.5 seconds, matching the constant.

A test should pin down a few things. Pausing the screen before 1500 ms and resuming shows the dialog exactly once, after a fresh delay from the resume. A screen recreated from a saved bundle after the dialog was shown does not post it again. A screen recreated before the delay ran shows it once in the new instance. The existing tests already drive the screen through the verify flow, so these cases can probably be added next to them, moving the main looper clock past the delay.

@@ -2,8 +2,9 @@
  * Shows the result after money is turned into the wallet, with the amount from the launching
  * intent's "inMoney" extra filled into a tips string. The finish button posts a bus event, opens
  * the wallet main web page and records a tracking action. When the intent carries "fundRedpack"
- * equal to "Y", onResume schedules a feedback dialog 1.5 seconds later, at most once per instance,
- * and onDestroy cancels it if it is still pending.
+ * equal to "Y", a feedback dialog is shown 1.5 seconds after the screen becomes visible, once per
+ * result: a pending post is cancelled in onPause and posted again in onResume until the dialog has
+ * really been shown, and that fact is kept across recreation through the saved instance state.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -43,16 +44,31 @@
     private String money;
 
     /**
+     * Key under which {@link #redpackShown} is kept in the saved instance state.
+     */
+    private static final String STATE_REDPACK_SHOWN = "redpackShown";
+
+    /**
+     * Delay in milliseconds between the screen becoming visible and the feedback dialog.
+     */
+    private static final long REDPACK_DELAY = 1500;
+
+    /**
      * Built in initListener, and onResume only schedules it when it is non-null, so the dialog is
      * never posted before listeners are set up.
      */
     private Runnable redpackTask;
 
     /**
-     * Set as soon as the task is posted, so later onResume calls on the same instance do not
-     * schedule a second dialog.
+     * Set only once the dialog has really been shown, and restored from the saved instance state,
+     * so neither a later onResume nor a recreated instance shows it a second time.
      */
     private boolean redpackShown = false;
+
+    /**
+     * True while the task is posted and has neither run nor been cancelled.
+     */
+    private boolean redpackPending = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,10 +80,47 @@
         redpackTask = new Runnable() {
             @Override
             public void run() {
+                redpackPending = false;
+                // The post may still fire while the screen is closing; the dialog would then only
+                // flash or fail to attach, so it is left out.
+                if (redpackShown || isFinishing()) {
+                    return;
+                }
                 FeedbackDialog dialog = new FeedbackDialog(context);
                 dialog.show();
+                redpackShown = true;
             }
         };
+    }
+
+    /**
+     * Whether the launching intent asks for the feedback dialog.
+     */
+    private boolean isRedpackRequested() {
+        Intent intent = getIntent();
+        return intent != null && "Y".equals(intent.getStringExtra("fundRedpack"));
+    }
+
+    /**
+     * Posts the dialog task with the full delay, unless it is not requested, already shown,
+     * already pending, or not yet built.
+     */
+    private void scheduleRedpack() {
+        if (redpackTask == null || redpackShown || redpackPending || !isRedpackRequested()) {
+            return;
+        }
+        handler.postDelayed(redpackTask, REDPACK_DELAY);
+        redpackPending = true;
+    }
+
+    /**
+     * Drops a still pending dialog post; the shown flag is left as it is.
+     */
+    private void cancelRedpack() {
+        if (redpackTask != null) {
+            handler.removeCallbacks(redpackTask);
+        }
+        redpackPending = false;
     }
 
     @Override
@@ -115,6 +168,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redpackShown = savedInstanceState.getBoolean(STATE_REDPACK_SHOWN, false);
+        }
 
         Intent intent = getIntent();
         // Null when the extra is absent.
@@ -122,6 +178,13 @@
         setContentView(R.layout.activity_money_turn_in_result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag is kept; a pending post was cancelled in onPause and starts over.
+        outState.putBoolean(STATE_REDPACK_SHOWN, redpackShown);
+    }
+
     /**
      * Back icon handler: goes home first, then opens the wallet main page.
      */
@@ -134,24 +197,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            if ("Y".equals(intent.getStringExtra("fundRedpack")) && !redpackShown
-                    && redpackTask != null) {
-                // If the activity is destroyed within these 1500 ms, the dialog never shows, and
-                // the flag keeps it from being scheduled again.
-                handler.postDelayed(redpackTask, 1500);
-                redpackShown = true;
-            }
-        }
+        // Each visible phase gets its own full delay; the flag only changes once the dialog shows.
+        scheduleRedpack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the post; onResume posts it again.
+        cancelRedpack();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (redpackTask != null) {
-            // Drops a still pending dialog post so it cannot run after the activity is gone.
-            handler.removeCallbacks(redpackTask);
-        }
+        // Drops a still pending dialog post so it cannot run after the activity is gone.
+        cancelRedpack();
     }
 }
